The apps-hub tests repeat the same steps by hand every time: tap the apps button, fetch the latest dialog, tap a card, check that the dialog closed. Nothing checks that the tap opened a new dialog, so a stale, already-dismissed dialog could be reused and the test would still pass. I want one shared way to open the apps dialog and pick a card, and it should confirm a fresh dialog is showing.

Each time a test wants the apps-hub dialog, it repeats the same steps. It calls `activity.appsHubBtn.performClick()` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Then it calls `clickText` with a card label and asserts `isShowing()` is false. This happens once in `lockedDeviceIgnoresEveryCard`, twice in the straight line of `appsHubCardsActLikeTheHubCards`, and once per pass of its loop. Apart from the card label, the variable that holds the dialog and one title check between the steps, the copies are identical.

The repetition hides a gap. `getLatestDialog` returns whatever dialog was shown last, even one that has been dismissed, and no copy checks that the tap opened anything. In the loop, the first pass picks "Coordinator App" and asserts the dialog closed. If the second tap of `appsHubBtn` stopped opening the dialog, `getLatestDialog` would hand back that dismissed dialog. Its views still hold every card, so `clickText(dialog, "Promodiser App")` would still find the card and fire its click listener. The started intent would then still name `ModulePortalActivity` with `lannono_module` set to promo, and the test would pass. In the locked test the stale dialog would be the dismissed "Device Disabled by Admin" one. There `clickText` would fail, but on a not-null assertion about a missing label, not on the real cause.

I plan two helpers next to `clickText`. The first is a package-visible static `openApps(MainActivity)`. It taps the button, takes the latest dialog, asserts it is non-null and showing, and returns it. That matches the other static helpers, which sibling tests already reuse. The second is a private `pick(AlertDialog, String)`. It clicks the label and asserts the dialog is no longer showing, using the label as the failure message. I am not folding the closed-dialog check into `clickText` itself. Other tests use `clickText` on the update dialog with labels such as "Download & Update to v2.6.0", and there the dialog may rightly stay open. Changing it would alter what those callers get.

Only the opening step changes. The explicit first tap in the second half of `appsHubCardsActLikeTheHubCards` stays as a plain `performClick`, because that tap returns to the hub rather than opening the dialog. Its comment stays true. The loop's comment about a single tap per pass also still holds, since `openApps` makes exactly one tap. The "TALLYCO Hub & Updates" title check stays as it is, now run against the dialog that `openApps` returns. Every existing assertion survives: dialog closed, mode, visible panel, started activity and module extra. The new checks only make the tests stricter.

Two examples. Today, if the loop's second `appsHubBtn` tap opened nothing, the stale Coordinator dialog would be reused and the Promodiser assertions would still pass. With `openApps`, `isShowing()` on that dismissed dialog is false, so the test fails right at the tap. In the locked test, a working apps button gives a showing dialog, `pick` closes it via "PCount Offline Pool", and the mode, hub panel and no-started-activity checks run unchanged.

@@ -137,6 +137,24 @@
         assertNotNull(text, found);
         while (!found.isClickable()) found = (View) found.getParent();
         found.performClick();
+    }
+
+    /**
+     * Taps the apps button and returns the apps-hub dialog, failing unless the tap showed a new
+     * dialog rather than leaving an earlier, dismissed one as the latest.
+     */
+    static AlertDialog openApps(MainActivity activity) {
+        activity.appsHubBtn.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the apps button opens the dialog", dialog);
+        assertTrue("the apps button opens the dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the card showing the label in the apps-hub dialog and checks that it closes the dialog. */
+    private static void pick(AlertDialog dialog, String label) {
+        clickText(dialog, label);
+        assertFalse(label, dialog.isShowing());
     }
 
     /**
@@ -242,11 +260,8 @@
         for (View card : new View[]{activity.hubCardPcountOnline, activity.hubCardPcountOffline, activity.hubCardCoor, activity.hubCardPromo}) {
             card.performClick();
         }
-        activity.appsHubBtn.performClick();
-        AlertDialog apps = (AlertDialog) ShadowDialog.getLatestDialog();
         // The apps dialog still opens, but while locked its card only closes the dialog.
-        clickText(apps, "PCount Offline Pool");
-        assertFalse(apps.isShowing());
+        pick(openApps(activity), "PCount Offline Pool");
 
         assertEquals(mode, activity.prefs.getPcountMode());
         visibleOnly(activity, activity.hubPanel);
@@ -260,21 +275,16 @@
         // Preset to OFFLINE so choosing PCount Online has to switch the mode.
         activity.prefs.setPcountMode(SyncMode.OFFLINE);
 
-        activity.appsHubBtn.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openApps(activity);
         assertNotNull(find(dialog.getWindow().getDecorView(), "TALLYCO Hub & Updates"));
-        clickText(dialog, "PCount Online");
-        assertFalse(dialog.isShowing());
+        pick(dialog, "PCount Online");
         assertEquals(SyncMode.ONLINE, activity.prefs.getPcountMode());
         visibleOnly(activity, activity.homePanel);
 
         // The first tap returns from the pcount panel to the hub; the second opens the apps
         // dialog.
         activity.appsHubBtn.performClick();
-        activity.appsHubBtn.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        clickText(dialog, "PCount Offline Pool");
-        assertFalse(dialog.isShowing());
+        pick(openApps(activity), "PCount Offline Pool");
         assertEquals(SyncMode.OFFLINE, activity.prefs.getPcountMode());
         visibleOnly(activity, activity.homePanel);
 
@@ -283,10 +293,7 @@
         String[] cards = {"Coordinator App", "Promodiser App"};
         String[] modules = {"coor", "promo"};
         for (int i = 0; i < cards.length; i++) {
-            activity.appsHubBtn.performClick();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            clickText(dialog, cards[i]);
-            assertFalse(dialog.isShowing());
+            pick(openApps(activity), cards[i]);
             // Coordinator and Promodiser don't switch panels; they start ModulePortalActivity with
             // lannono_module set to coor or promo.
             Intent started = shadowOf(activity).getNextStartedActivity();
